On the registration screen, a country the user has picked is lost when Android recreates the activity: it silently goes back to the preset, and so does the stored country code. Keep the pick across recreation, so nobody signs up or requests a code under the wrong country.

Every run of onCreate applies a preset country without asking whether the activity is being rebuilt. In the branch for the USA it sets the name text, puts "219" into countryId and stores "+1" through appPrefs. That is right for a first launch. On a recreation it overwrites whatever the user had picked, because the activity hands nothing about the country to the saved state. The mobile number field probably gets its text back from the framework, so the user sees a form that looks intact with a different country on it.

Skipping the preset whenever savedInstanceState is present would not do. The new instance would then have neither a name on screen nor a proper countryId when no country was ever picked. I prefer to let the preset run as it does now and put the picked Country on top of it. Keeping the whole object is better than keeping just the id, since the label, the id and the prefix all have to come back together. Country already travels as a serializable extra from the picker, so it fits in the bundle as it is.

Take a user on the USA preset who picks a Country whose name is "77" and whose prefix is "+44". After a recreation today, countryId is "219" and the stored code is "+1". With the restore, countryId is "77", the stored code is "+44" and the label shows that country's code field again. If the user never picked anything, the saved value is null, the inner check fails and the result is still "219" and "+1". A first launch has a null bundle and never reaches the restore.

The restore has to come after the preset, or the preset would win again. A picker result that arrives after a recreation is delivered once onCreate is done, so a fresh pick still takes precedence. A test should pick a country, recreate the activity and check label, countryId and stored code together, then repeat without a pick. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

@@ -110,6 +110,16 @@
 			JingYingHuiApplication.appPrefs.setCountryCode("+1");
 		}
 
+		// After a recreation the country the user had picked wins over the language preset.
+		if (savedInstanceState != null) {
+			selectedCountry = (Country) savedInstanceState.getSerializable("selectedCountry");
+			if (selectedCountry != null) {
+				countryId = selectedCountry.name;
+				countryNameText.setText(selectedCountry.code);
+				JingYingHuiApplication.appPrefs.setCountryCode(selectedCountry.prefix);
+			}
+		}
+
 		countrySelectorView.setOnClickListener(new ChooseCountryClickListener(
 				this));
 		findViewById(R.id.nav_nav_back).setOnClickListener(
@@ -149,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until the user picks a country; onCreate then keeps the language preset.
+		outState.putSerializable("selectedCountry", selectedCountry);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addActivity in onCreate so the application's list drops this screen.
